The settings tests check less after a restart than a user would expect to keep. The template test creates, edits and deletes a template inside a single launch, so a template that is lost on the next start, or a deleted one that comes back, goes unnoticed. On the settings side, the second launch does not look at the line spacing slider, the reminder time row or the renamed mood label. Please cover all of these across restarts. A wait after saving should also only succeed once the saved text has left the form. No existing check may be weakened.

The template test opens the app once and does everything inside that one start().use block: it creates "Réunion" with the body "Ordre du jour", replaces the body with "Points à revoir", and deletes the template. Nothing is read back after the activity has gone. A list that lives only in the state of the running screen would pass this test from end to end, although keeping the text is the whole point of a template. I want the same steps spread over several launches.

The settings test already has a second launch, but around its end it checks only the first of the two sliders. The line spacing is covered indirectly, through the preview's line height of 20 times 1.8, and the slider at index 1 is never asked for its own value. The reminder time row is waited for in the first session, and the new checks should look for it again in the second, together with the mood label that was saved.

There is also a weakness in how the template test waits. After each save it polls for a node matching hasText with the new title or body. That matcher accepts the content of an editable field as well as plain text. Right after "Points à revoir" is typed into the form, the form itself satisfies the condition, whether or not the save has happened.

Inside one launch that is mostly harmless, because the steps that follow fail if the form is still open. Across restarts it matters much more. If the wait returns early and the scenario closes at once, the save may be cut off, and the next launch would report a lost template that is really a hasty test. So the wait has to become stricter before a restart test can be trusted.

The stricter wait is awaitText, which combines hasText with the negation of hasSetTextAction. Both matchers are already used in this test, and negation is part of SemanticsMatcher, so no import is needed. The existing test moves to the same wait, which asks for more than it did and drops nothing. The reminder row in the first session uses it too, since that row is a label and not a field, and the second session needs exactly the same wait.

Take the moment just after the save button is pressed while the form still holds "Points à revoir". Under the present condition the field is a match, the list of nodes has at least one entry, and the wait ends immediately. Under awaitText the field is excluded, so the condition stays false until the text appears in the template list. If it never appears there, the wait throws after 5 seconds, which is the same limit as today.

This does rest on the list showing the body as well as the title. The test's own description speaks of waiting for the list to change after each save, so that is very probably what the screen does. If it turned out that only titles are listed, the present wait for the body would be passing on the form alone, and that would be worth knowing in itself.

I could write the new test by copying the create, edit and delete steps, but four launches would make that long, and the two copies would drift apart. I prefer small private helpers: openTemplates, createTemplate, replaceBody and deleteLastTemplate. The existing test then reads as its three steps, and the explanations about finding fields by label and about onLast move to the helpers they describe. I leave start() as it is, because it already does what a relaunch needs; only its comment has to change, since the first test is no longer the only one that restarts.

replaceBody takes the old body as well as the new one, and looks for a field that has the label "Texte" and also contains the old body. Today the replacement works on whatever that field holds, so a form that opened empty would go unnoticed. With the new matcher, opening "Réunion" with an empty field finds no node and the step fails. In the restart test this doubles as the check that "Ordre du jour" itself came back, not merely the title in the list.

The new test uses four launches. The first creates the template. The second waits for the title, opens the template and edits the body. The third waits for "Points à revoir", counts the delete buttons and deletes the template. The fourth checks that the deletion holds. Splitting creation, editing and deletion this way means that each kind of write is followed by its own restart, so a failure points at one of them.

The last launch needs care, because checking that something is absent is easily satisfied too early. Before the list has loaded, "Réunion" is missing for the wrong reason. So the third launch remembers how many other templates there are, and the fourth waits until exactly that many delete buttons are shown before it checks the title. If there were three others, the third launch counts four buttons and keeps three; a deleted template that returned would make four again, and the wait would time out. Having the same number also shows that deleting one template did not take the others with it.

That argument only works if the number is above zero, since an unloaded list also has zero buttons. The present comment speaks of the last delete button among several, so there are others to count, presumably templates the app supplies itself. I assert it explicitly anyway, so that a change to the starting templates fails with a clear cause instead of quietly hollowing out the check. The count also assumes that all rows are composed at once; since the present test already clicks the last button without scrolling, that is very likely true.

For the settings, take the stored spacing of 1.8. If the slider came back at 1.5 while the preview still used the stored value, the present lines would pass: the font size slider gives 20 and the line height is 36. With the new check, slider 1 reports 1.5 against an expected 1.8 with a tolerance of 0.01, and the test fails. I use a tolerance as the line height check does. The mood scale is opened last, because it probably covers the settings, and there I expect "Épuisé" to be found and "Très mal" to be gone.

One limit remains. Closing the scenario ends the activity and not the process, so anything held for the lifetime of the process could still mask a write that never reached the disk. What these checks do pin down is that a new activity shows what was saved before. A real process restart for templates would need a reading of their storage from outside the app, and I don't want to guess at its format here, so I keep to what the screens show.

@@ -5,7 +5,8 @@
  * settings file through SettingsStore and compares the result with an expected SettingsUiModel,
  * and checks the stored language. A second launch must show the same choices selected and their
  * effect on text styles. The second test creates, edits and deletes a template, waiting after each
- * save for the list to change.
+ * save for the list to change. The third test takes a template through several launches, so that
+ * its creation, its edit and its deletion are each checked after a restart.
  */
 package fr.sydetia.plume
 
@@ -80,7 +81,7 @@
 
     /**
      * The caller owns the returned scenario and closes it with use. Closing it ends the activity,
-     * which is how the first test simulates a restart.
+     * which is how the first and third tests simulate a restart.
      */
     private fun start(): ActivityScenario<MainActivity> {
         // The keystore provider is installed before the launch, because the activity is started on
@@ -100,6 +101,48 @@
      * screen first.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun openTemplates() {
+        openSettings()
+        click("Modèles de note")
+    }
+
+    /**
+     * Waits for a text outside any text field. hasText also matches what a field holds, so a form
+     * that is still open would otherwise pass for the saved result.
+     */
+    private fun awaitText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun deleteButtons() = rule.onAllNodesWithContentDescription("Supprimer le modèle")
+
+    /** Starts from the open templates screen and returns once the list shows the new template. */
+    private fun createTemplate(title: String, body: String) {
+        rule.onNodeWithContentDescription("Nouveau modèle").performClick()
+        // Fields are found by their label text, combined with SetText so that a plain label
+        // with the same words cannot match.
+        rule.onNode(hasSetTextAction() and hasText("Titre")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("Texte")).performTextInput(body)
+        rule.onNodeWithText("Enregistrer").performClick()
+        awaitText(title)
+    }
+
+    /** Opens a listed template, whose body field must hold the old body, and saves the new one. */
+    private fun replaceBody(title: String, old: String, new: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNode(hasSetTextAction() and hasText("Texte") and hasText(old)).performTextReplacement(new)
+        rule.onNodeWithText("Enregistrer").performClick()
+        awaitText(new)
+    }
+
+    /**
+     * onLast takes the last delete button among several. This relies on the template being listed
+     * after the others, and the wait for its title to disappear confirms the right one was removed.
+     */
+    private fun deleteLastTemplate(title: String) {
+        deleteButtons().onLast().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** The style a text was laid out with. */
     private fun styleOf(text: String): TextStyle {
@@ -157,7 +200,7 @@
             click("Rappel quotidien")
             // The reminder time row appears only once the reminder is on, so this wait ends the
             // session with the setting applied.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Heure du rappel")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Heure du rappel")
         }
         // Fields not listed here keep SettingsUiModel's defaults. The stored value must therefore
         // match the defaults everywhere else.
@@ -198,6 +241,14 @@
             assertEquals(Color(0xFF5B4636), style.color)
             // The font size slider shows the stored 20 as its current progress.
             assertEquals(20f, rule.onAllNodes(sliders)[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+            // The line spacing slider shows the stored 1.8 in the same way.
+            assertEquals(1.8f, rule.onAllNodes(sliders)[1].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+            // The reminder is still on, so its time row is there without another click.
+            awaitText("Heure du rappel")
+            // The mood scale comes last, as it opens over the settings: the new label has replaced the old.
+            click("Échelle d’humeur")
+            rule.onNodeWithText("Épuisé").assertExists()
+            rule.onNodeWithText("Très mal").assertDoesNotExist()
         }
     }
 
@@ -208,25 +259,41 @@
     @Test
     fun aTemplateIsCreatedEditedAndDeleted() {
         start().use {
-            openSettings()
-            click("Modèles de note")
-            rule.onNodeWithContentDescription("Nouveau modèle").performClick()
-            // Fields are found by their label text, combined with SetText so that a plain label
-            // with the same words cannot match.
-            rule.onNode(hasSetTextAction() and hasText("Titre")).performTextInput("Réunion")
-            rule.onNode(hasSetTextAction() and hasText("Texte")).performTextInput("Ordre du jour")
-            rule.onNodeWithText("Enregistrer").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Réunion")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Réunion").performClick()
-            rule.onNode(hasSetTextAction() and hasText("Texte")).performTextReplacement("Points à revoir")
-            rule.onNodeWithText("Enregistrer").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Points à revoir")).fetchSemanticsNodes().isNotEmpty() }
-
-            // onLast takes the last delete button among several. The test relies on the new
-            // template being listed after the others, and the following wait for "Réunion" to
-            // disappear confirms the right one was removed.
-            rule.onAllNodesWithContentDescription("Supprimer le modèle").onLast().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Réunion")).fetchSemanticsNodes().isEmpty() }
+            openTemplates()
+            createTemplate("Réunion", "Ordre du jour")
+            replaceBody("Réunion", "Ordre du jour", "Points à revoir")
+            deleteLastTemplate("Réunion")
+        }
+    }
+
+    /**
+     * One template over four launches: created, then read back and edited, then read back and
+     * deleted, and at last still gone while the other templates are still listed.
+     */
+    @Test
+    fun templatesAreKeptAcrossRestarts() {
+        start().use {
+            openTemplates()
+            createTemplate("Réunion", "Ordre du jour")
+        }
+        start().use {
+            openTemplates()
+            awaitText("Réunion")
+            replaceBody("Réunion", "Ordre du jour", "Points à revoir")
+        }
+        val kept = start().use {
+            openTemplates()
+            awaitText("Points à revoir")
+            val others = deleteButtons().fetchSemanticsNodes().size - 1
+            deleteLastTemplate("Réunion")
+            others
+        }
+        // With no other template, the count below would also hold for a list not loaded yet.
+        assertTrue(kept > 0)
+        start().use {
+            openTemplates()
+            rule.waitUntil(5_000) { deleteButtons().fetchSemanticsNodes().size == kept }
+            rule.onNodeWithText("Réunion").assertDoesNotExist()
         }
     }
 }
